The reward star does not fly reliably to the point it is sent to. Its path is measured against the whole view but applied inside whatever layout holds the star. Any offset between the two makes the star jump at take-off, land beside the target and stay displaced for later rounds. Its resting place is also remembered from the first flight only, so a later layout change leaves it in an old position. The flight also overwrites the Point the caller passed in. The star should take off from where it stands, land centred on the target, return to its laid-out spot after every flight and leave the caller's Point alone.

The flight goes wrong because two coordinate systems are treated as one. `flyStarBack` takes the star's window location and subtracts this view's window location, which gives the star's position relative to `WordSpeakingView`. The target gets the same conversion. The animation then hands those numbers to `star.setX` and `star.setY`, and Android interprets them relative to the star's direct parent. The two agree only when that parent sits exactly at this view's top-left corner.

The star is looked up by id, so it probably sits inside an inflated layout and not directly under this view. Whether that layout has a margin or padding today still has to be checked in the resource. Either way, the flight should not depend on it, because an ordinary spacing change in the XML would otherwise move the landing point without anyone touching this class.

A concrete case shows the size of the error. Say this view is at window (0, 200), the star's parent is offset by (30, 40) inside it, and a 100 by 100 star is laid out at (20, 300) in that parent. The star is then at window (50, 540). Take a target centre at window (600, 290). The present code computes a start of (50, 340) and an end of (550, 40), both relative to this view.

Applied through `setX` and `setY`, that start puts the star at window (80, 580), so it jumps by (30, 40) as the flight begins. The end puts its top-left corner at window (580, 280) and its centre at (630, 330), again off by the parent's offset. The same error carries over to the return, because `starOrigin` holds (50, 340) while the laid-out position in the parent is (20, 300). The star is therefore displaced by (30, 40) when the next round begins.

The return has a second weakness of its own. `starOrigin` is filled only while it is null, so it keeps the position from the first flight for as long as the view lives. If the star is later laid out somewhere else, say at a top of 340 where it was 300, then with no parent offset the present code still calls `setY` with 300. The star ends up 40 pixels above its proper place, and the next round grows it from there.

The third problem is the write into `starTarget`. The field refers to the caller's own `Point`, and `flyStarBack` subtracts the view location and half the star size from it in place. In the example the caller's (600, 290) becomes (550, 40). If that object were used for another round, the subtraction would happen again and give (500, -210). `PracticeActivity` passes the result of `getViewCenter(rocketTwo)` straight into each call, so it probably gets a fresh object every time and escapes this, but a method that plays an animation should not depend on that.

All three share a cause: the flight is expressed as absolute positions that have to be converted into the right frame and remembered. I would sooner express it as a distance. The star's measured location and the target are both window coordinates, so the difference between the target, less half the star size, and the star's location is how far it must travel, whichever parent holds it. The location of this view drops out of the calculation entirely.

That distance maps naturally onto translation. I read `getTranslationX` and `getTranslationY` at the moment the star's location is measured, and each frame adds the current offset along the curve to those values. At fraction zero the offset is (0, 0), so the star stays where it is and there is no jump at take-off. In the example the distance is (500, -300), the star's top-left corner finishes at window (550, 240), and its centre lands on (600, 290) as requested.

An alternative that stays closer to the present lines is to subtract the location of the star's parent in place of this view's. That would correct the take-off and landing, but it keeps a remembered absolute position for the return and so leaves the stale origin in place. Remeasuring the origin on every flight would help there, yet it would record a displaced star as home if a flight ever began from a displaced position. Translation avoids both, because the layout position is already kept by the framework.

For the return I record the translation the star has right after it is looked up in `initViews`, which is whatever the layout file gives it, normally zero. Setting that translation again puts the star on its laid-out spot, wherever that spot is by then. I do not hard-code zero, since a translation declared in the XML would be lost after the first flight. Reading the value once at that point also keeps it independent of any animation already in progress.

The shape of the curve should not change, so I check the control point. At present it is a quarter of the way across from the start in x, and a quarter of the way back from the target in y. With the start moved to (0, 0) that becomes a quarter of the x distance and three quarters of the y distance. For the example this gives (125, -225). The present control point is (175, 115), which is exactly the same offset from the present start of (50, 340). I put the curve in a small helper so the arithmetic stands apart from the measuring.

With the distance computed locally, the `starTarget` field has no purpose left. The scale animation's end callback can pass the method's final parameter directly to `flyStarBack`, which only reads it. The null check at the top of `scaleStarIn` still returns first, so a null target, which `PracticeActivity` passes to `playWateringPot` when `wrongCount` is at most one, never reaches the flight.

I leave the end of the flight in its present order: the star is hidden, the fireworks are paused, `onStarArrived` is reported, and only then is the star moved home. A listener may react inside that callback, and reordering it is not needed for any of this. Half the star size stays an integer division too, so an odd-sized star is centred with the same rounding as now. When the parent has no offset and the layout has not moved, the path on screen is the same as today.

A test should place the star in a parent with a nonzero offset, run a flight to its end, and check that the last animated position centres the star on the target. It should then check that the star's translation matches its initial value, repeat after relaying out the star at another position, and confirm that the `Point` passed in still holds its original coordinates. Two consecutive flights with the same `Point` would cover the reuse case. A case with a zero offset is also worth having, to show that the curve itself is unchanged.

@@ -49,13 +49,13 @@
     private LottieAnimationView fireworks;
 
     /**
-     * Star position captured before its first flight, relative to this view; each flight ends by
-     * moving the star back there.
-     */
-    private int[] starOrigin;
+     * Translation the layout file gives the star. Each flight ends by setting it again, which puts
+     * the star back on its laid-out spot, even if that spot has moved since an earlier flight.
+     */
+    private float starHomeTranslationX;
+    private float starHomeTranslationY;
 
     private SpeakingStateListener stateListener;
-    private Point starTarget;
 
     public WordSpeakingView(Context context) {
         super(context);
@@ -86,6 +86,9 @@
         fireworks = findViewById(R.id.fireworks);
         actor = findViewById(R.id.actor);
         star = findViewById(R.id.star);
+        // Read before any flight has moved the star.
+        starHomeTranslationX = star.getTranslationX();
+        starHomeTranslationY = star.getTranslationY();
         ImageView fire = findViewById(R.id.fire);
         // Glide refuses to start a load for a destroyed activity, so the load is skipped when the
         // hosting APresenter reports it is destroyed.
@@ -153,7 +156,6 @@
         // A null target means no star and no flight.
         if (starTarget == null)
             return;
-        this.starTarget = starTarget;
         star.setVisibility(VISIBLE);
         // Pivots use the current sizes, so the star and image must already be laid out to grow and
         // shrink around their centres.
@@ -163,7 +165,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 actor.setVisibility(INVISIBLE);
-                flyStarBack();
+                flyStarBack(starTarget);
             }
         });
         star.startAnimation(scaleStar);
@@ -173,32 +175,36 @@
         actor.startAnimation(hideActor);
     }
 
-    private void flyStarBack() {
-        int[] windowLocation = new int[2];
-        getLocationInWindow(windowLocation);
-
+    /**
+     * Builds the curve of a flight as offsets from the star's starting position, so it begins at
+     * (0,0) and ends at the given distance.
+     */
+    private Path createFlightPath(float distanceX, float distanceY) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        // The control point is a quarter of the way from start to target in x, and a quarter back
+        // from the target toward the start in y. E.g. a distance of (400,-400) gives (100,-300).
+        path.quadTo(distanceX / 4f, distanceY * 3 / 4f, distanceX, distanceY);
+        return path;
+    }
+
+    /**
+     * Flies the star along a curve from where it stands until it is centred on the target.
+     *
+     * @param target point to land on, in window coordinates; it is only read, never changed
+     */
+    private void flyStarBack(Point target) {
         int[] starLocation = new int[2];
         star.getLocationInWindow(starLocation);
-        // Star and target are converted from window coordinates to coordinates relative to this
-        // view.
-        starLocation[0] = starLocation[0] - windowLocation[0];
-        starLocation[1] = starLocation[1] - windowLocation[1];
-        if (starOrigin == null)
-            starOrigin = starLocation;
-        // The caller's Point is changed in place and ends up as the star's top-left position,
-        // centred on the target.
-        starTarget.x = starTarget.x - windowLocation[0];
-        starTarget.y = starTarget.y - windowLocation[1];
-        starTarget.x = starTarget.x - star.getWidth() / 2;
-        starTarget.y = starTarget.y - star.getHeight() / 2;
-
-        Path path = new Path();
-        path.moveTo(starLocation[0], starLocation[1]);
-        // The control point is a quarter of the way from start to target in x, and a quarter back
-        // from the target toward the start in y. E.g. start (100,400) and target (500,0) give
-        // (200,100).
-        path.quadTo(starLocation[0] + (starTarget.x - starLocation[0]) / 4f, starTarget.y + (starLocation[1] - starTarget.y) / 4f, starTarget.x, starTarget.y);
-        final PathMeasure measure = new PathMeasure(path, false);
+        // Star and target are both in window coordinates, so their difference is the distance to
+        // travel, wherever the layout holding the star is placed. Half the star's size is taken
+        // off because its top-left corner is what moves.
+        float distanceX = target.x - star.getWidth() / 2 - starLocation[0];
+        float distanceY = target.y - star.getHeight() / 2 - starLocation[1];
+
+        final float startTranslationX = star.getTranslationX();
+        final float startTranslationY = star.getTranslationY();
+        final PathMeasure measure = new PathMeasure(createFlightPath(distanceX, distanceY), false);
 
         ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f);
         animator.setDuration(1100);
@@ -212,8 +218,9 @@
                 // Position is taken by arc length along the curve, so the star moves at an even
                 // speed along it.
                 measure.getPosTan(measure.getLength() * value, pos, null);
-                star.setX(pos[0]);
-                star.setY(pos[1]);
+                // The curve holds offsets, so they are added to the translation at take-off.
+                star.setTranslationX(startTranslationX + pos[0]);
+                star.setTranslationY(startTranslationY + pos[1]);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -232,8 +239,8 @@
                 if (stateListener != null)
                     stateListener.onStarArrived();
                 // Moved back to its original spot after hiding, ready for the next round.
-                star.setX(starOrigin[0]);
-                star.setY(starOrigin[1]);
+                star.setTranslationX(starHomeTranslationX);
+                star.setTranslationY(starHomeTranslationY);
             }
         });
         animator.start();
